The top programs page always starts over when its view is rebuilt. The fragment is probably hosted in a pager that destroys the views of off-screen pages but keeps the fragment. Each time the user comes back, the page shows a progress dialog and requests the first page again. Tail pages already loaded, bookmark changes made in the lists and the scroll position are all lost. If the rebuild happens while the first load is still running, a second dialog is stacked on top of the first and one of them never closes. Coming back to the page should show what was already loaded, where the user left it. A failed load should still be retried.

Today onCreateView does the same four things on every call. It inflates the layout, wires the listeners, creates a fresh TopProgramPresenterImpl, and shows a new ProgressDialog before calling loadTopPrograms. Nothing checks whether this fragment instance has already drawn a page. The fragment is built through newInstance from the program menu pager adapter. That pager probably keeps fragment instances alive and only destroys their views when a page leaves the offscreen window. If so, every swipe away and back costs a full reload, even though the fields already hold the loaded data.

The waste is visible in the data. Say the first page returns 12 shows and a tail of 8 items, and the user scrolls to the bottom once. showMorePrograms then appends another page to tailList, giving 16 items. After a rebuild, onCreateView reloads, showTopPrograms assigns tailList to the fresh response's 8 items, and the user is back at the top with 8 tail rows. Bookmarks toggled through onBookmarkClick were written into the old item objects. They only survive if the server reflects them on the next load.

There is also a plain defect in the dialog handling. onCreateView overwrites loadingDialog without looking at it. If the view is rebuilt while the first loadTopPrograms is still in flight, the first dialog stays on screen and the field now points at the second one. showTopPrograms dismisses only what the field holds, so the first dialog is never dismissed. The same overwrite happens on refresh, but that path is not the subject here.

I want the fragment to keep the last successfully drawn page and redraw from it when a new view is created. Most of the needed state already lives in fields that outlive the view. top5List and topList are subList views over the response's show list. tailList is the response's tail list itself, grown by paging. The flags hasMore and loadingMore are fields too. What is missing is the highlight and recommendation data, which showTopPrograms reads straight from the response and never stores. So I keep the whole ResultTopProgramPage in a new field, lastPage.

I considered saving state through onSaveInstanceState instead. That would require the model objects to be parcelable or serialisable, which I would have to check first. It would also change a stored format for a problem that only concerns view recreation inside one fragment instance. Keeping references in fields matches how the class already treats its lists, so I stay with fields.

The structural change is to split showTopPrograms in two. The first half stays in showTopPrograms and handles the response: it dismisses the dialog, validates the response, stores lastPage, derives top5List and topList, and takes a tail list if one came back. The second half becomes a private bindSections method. It builds every adapter from lastPage, top5List, topList and tailList and sets the section visibility. showTopPrograms calls it after a good response, and onCreateView calls it when lastPage is already set. Because the adapters share the lists, a redraw shows the 16 tail rows from the example and every bookmark flag written in place since the first load.

bindSections cannot look at the local shows list anymore. The highlight adapter was attached only when shows.size() > 5. topList has size shows.size() minus min(5, shows.size()), which is above zero exactly when there are more than five shows. So I test topList.size() > 0, which keeps the same rule. With 6 shows, topList holds 1 item and the adapter is attached. With 5 shows, topList is empty and it is not.

The tail section needs one deliberate decision. Before, the tail adapter was only replaced when the response carried a tail, and otherwise the old adapter stayed attached to the old tailList. In bindSections, a new tail adapter is attached whenever tailList is non-null. On a fresh load without a tail, this wraps the same earlier tailList, so the rows and paging state are the same as before. On a redraw, this is what puts the tail back at all. hasMore is still set only when a response brings a tail, so that rule and its field comment stay true.

Failures need thought. A failed load currently keeps the old lists but shows the empty text. If I redrew the older lastPage after such a failure, the user would see a different state than the one they left. So the failure branch clears lastPage. A view created afterwards then falls back to loading, which gives the retry the task asks for. top5List, topList and tailList are still left as they were, exactly as the branch's comment says, and onActivityResult keeps working off topList.

For the in-flight case I add loadingPage. It is set when onCreateView or the refresh listener calls loadTopPrograms, and cleared at the very start of showTopPrograms. onCreateView then has three outcomes. With a kept page, it redraws. With no page but a load running, it does nothing and leaves the existing dialog to be dismissed by the coming response. Otherwise it shows a dialog and loads. If the response arrives while no view exists, showTopPrograms binds to the old detached views, which is harmless, and stores lastPage, so the next view redraws from it. The presenter is now created only when the field is null. It is bound to the same activity for the fragment's whole life, and an in-flight request keeps reporting to this fragment either way.

Two smaller pieces finish the redraw. A new onDestroyView records scrollView.getScrollY() in savedScrollY. After bindSections, onCreateView posts a scrollTo with that value, so it runs once the new layout has been measured. With content 2400 tall in an 800 viewport and the user at the bottom, the saved value is 1600 and the view returns there. That scroll may fire the bottom check in the scroll listener, but loadingMore and hasMore still gate the request exactly as before. The loading footer's visibility is also set from loadingMore during a redraw. A load-more that is still running shows its spinner on the new view, and showMorePrograms hides it when the page arrives, because loadingView by then points at the new view.

The class comment describes onCreateView as always creating the presenter and loading, and the onCreateView doc says it loads on every call. Both become false and need rewording. The comments inside the old showTopPrograms move with their code, and the tail comment is adjusted to say bindSections reattaches an earlier tail. Callers see no API change. newInstance is untouched, and onActivityResult on a fragment without a view still finds topList null and does nothing.

A test should pin down four cases. After a successful showTopPrograms, then onDestroyView and a new onCreateView, no second loadTopPrograms call is made, and the tail adapter reports the appended item count. After a null or empty response followed by recreation, exactly one new load is requested. Recreating while the first load is pending must not request again or create a second dialog. Finally, the highlight adapter must still be attached for six shows and not for five.

@@ -1,11 +1,13 @@
 /*
  * Shows top programs in several sections: a top-five list, a main list, highlights,
- * recommendations and a pageable tail list. onCreateView creates a TopProgramPresenterImpl with
- * itself as the view and loads the first page. Swipe-to-refresh loads that page again, and
- * reaching the bottom asks for more tail items. showTopPrograms rebuilds every section and sets
- * the list fields; showMorePrograms, bookmark clicks and returning screens then change those lists
- * in place and refresh them through the adapters that share them. hasMore and loadingMore together
- * gate tail paging.
+ * recommendations and a pageable tail list. The first onCreateView creates a
+ * TopProgramPresenterImpl with itself as the view and loads the first page. A later onCreateView,
+ * after the view was destroyed while the fragment stayed alive, redraws every section from the kept
+ * page, tail list and scroll offset without a new request, unless the last load failed.
+ * Swipe-to-refresh loads that page again, and reaching the bottom asks for more tail items.
+ * showTopPrograms sets the list fields and rebuilds every section; showMorePrograms, bookmark
+ * clicks and returning screens then change those lists in place and refresh them through the
+ * adapters that share them. hasMore and loadingMore together gate tail paging.
  */
 package topprogram;
 
@@ -79,6 +81,20 @@
      * requesting.
      */
     private boolean loadingMore = false;
+    /**
+     * The last page that was drawn successfully. It stays with the fragment so a recreated view is
+     * redrawn from it instead of reloading; a failed load clears it.
+     */
+    private ResultTopProgramPage lastPage;
+    /**
+     * True from the moment a first-page load is requested until showTopPrograms receives it, so a
+     * view recreated in between does not request the page again or stack a second dialog.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Scroll offset of the last destroyed view, restored when the view is redrawn from lastPage.
+     */
+    private int savedScrollY = 0;
 
 
     public static Fragment newInstance(int day) {
@@ -112,6 +128,7 @@
                 refreshLayout.setRefreshing(false);
                 loadingDialog = new ProgressDialog(getActivity(), R.style.progressStyle);
                 loadingDialog.show();
+                loadingPage = true;
                 presenter.loadTopPrograms();
             }
         });
@@ -157,29 +174,59 @@
     }
 
     /**
-     * Inflates and wires a new view on every call, then loads the first page behind a progress
-     * dialog.
+     * Inflates and wires a new view on every call; the presenter is created once per fragment.
+     * When a page has already been drawn, the sections are rebuilt from it, including tail pages
+     * loaded since, and the scroll offset is restored. Otherwise the first page is loaded behind a
+     * progress dialog, unless a load is already in flight and its dialog still showing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_top_program, container, false);
         initViews();
         setListeners();
-        presenter = new TopProgramPresenterImpl(getActivity(), this);
-        loadingDialog = new ProgressDialog(getActivity(), R.style.progressStyle);
-        loadingDialog.show();
-        presenter.loadTopPrograms();
+        if (presenter == null) {
+            presenter = new TopProgramPresenterImpl(getActivity(), this);
+        }
+        if (lastPage != null) {
+            bindSections();
+            // A load-more still in flight keeps its spinner; showMorePrograms hides it on this view.
+            loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            final int restoreScrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        } else if (!loadingPage) {
+            loadingDialog = new ProgressDialog(getActivity(), R.style.progressStyle);
+            loadingDialog.show();
+            loadingPage = true;
+            presenter.loadTopPrograms();
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the page was so a recreated view can return there; the lists, hasMore and
+        // loadingMore stay with the fragment.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTopPrograms(ResultTopProgramPage resultTopProgramPage) {
+        loadingPage = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The page is drawn only when the response, its body and its result are all present.
+        // The page is drawn only when the response, its body and its result are all present. It is
+        // then kept so a recreated view can be redrawn from it.
         if (resultTopProgramPage != null && resultTopProgramPage.getBody() != null && resultTopProgramPage.getBody().getResult() != null) {
-            emptyText.setVisibility(View.GONE);
+            lastPage = resultTopProgramPage;
             // The first five entries go to the top-five list and the rest to the main list, e.g.
             // 12 entries give 5 + 7. Both are subList views of the response list. A shorter list
             // fills only the top-five list.
@@ -190,56 +237,70 @@
             }
             top5List = shows.subList(0, Math.min(5, shows.size()));
             topList = shows.subList(Math.min(5, shows.size()), shows.size());
-            ProgramListAdapter topAdapter = new ProgramListAdapter(getActivity(), top5List, "top5", this);
-            top5Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            highlightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            topRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            top5Recycler.setAdapter(topAdapter);
-            // The highlight adapter is attached only when there are more than five shows. The
-            // highlight section's visibility below depends only on the highlight list; e.g. six
-            // shows with an empty highlight list attach the adapter but hide the section.
-            if (shows.size() > 5) {
-                VideoPlaylistAdapter videoPlaylistAdapter = new VideoPlaylistAdapter(getActivity(), resultTopProgramPage.getBody().getResult().getLastProgramHighLight(), this);
-                highlightRecycler.setAdapter(videoPlaylistAdapter);
-            }
-            ProgramListAdapter topProgramAdapter = new ProgramListAdapter(getActivity(), topList, "top", this);
-            topRecycler.setAdapter(topProgramAdapter);
-
-            recommendRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // The recommendation adapter is built even from a null or empty list; the check below
-            // hides the section in that case.
-            RecommendProgramAdapter recommendProgramAdapter = new RecommendProgramAdapter(getActivity(), resultTopProgramPage.getBody().getResult().getRecommendProgram(), true, this);
-            recommendRecycler.setAdapter(recommendProgramAdapter);
-
-
-            if (resultTopProgramPage.getBody().getResult().getRecommendProgram() != null && resultTopProgramPage.getBody().getResult().getRecommendProgram().size() > 0) {
-                recommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
-
-            if (resultTopProgramPage.getBody().getResult().getLastProgramHighLight() != null && resultTopProgramPage.getBody().getResult().getLastProgramHighLight().size() > 0) {
-                highlightLayout.setVisibility(View.VISIBLE);
-            } else {
-                highlightLayout.setVisibility(View.GONE);
-            }
-            // A tail list replaces tailList and its adapter and enables paging; when it is absent,
-            // tailList, hasMore and the tail adapter keep their previous values.
+            // A tail list replaces tailList and enables paging; when it is absent, tailList and
+            // hasMore keep their previous values and bindSections reattaches the earlier tail.
             if (resultTopProgramPage.getBody().getResult().getLastProgramShowTail() != null) {
                 tailList = resultTopProgramPage.getBody().getResult().getLastProgramShowTail();
                 hasMore = true;
-                tailRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ProgramListAdapter tailAdapter = new ProgramListAdapter(getActivity(), tailList, "tail", this);
-                tailRecycler.setAdapter(tailAdapter);
             }
-
+            bindSections();
         } else {
-            // The top lists and the tail keep whatever a previous load set; only the empty text
-            // and two sections change.
+            // A failed load drops the kept page, so a recreated view loads again rather than
+            // redrawing an older page. The top lists and the tail keep whatever a previous load
+            // set; only the empty text and two sections change.
+            lastPage = null;
             emptyText.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.GONE);
             highlightLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Builds every section from lastPage, top5List, topList and tailList and attaches new adapters
+     * that share those lists. Runs when a page arrives and when a recreated view is redrawn from
+     * the kept page, so bookmark changes and tail pages appended since stay in place.
+     */
+    private void bindSections() {
+        emptyText.setVisibility(View.GONE);
+        ProgramListAdapter topAdapter = new ProgramListAdapter(getActivity(), top5List, "top5", this);
+        top5Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        highlightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        topRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        top5Recycler.setAdapter(topAdapter);
+        // The highlight adapter is attached only when there are more than five shows, which is
+        // when the main list is not empty. The highlight section's visibility below depends only
+        // on the highlight list; e.g. six shows with an empty highlight list attach the adapter
+        // but hide the section.
+        if (topList.size() > 0) {
+            VideoPlaylistAdapter videoPlaylistAdapter = new VideoPlaylistAdapter(getActivity(), lastPage.getBody().getResult().getLastProgramHighLight(), this);
+            highlightRecycler.setAdapter(videoPlaylistAdapter);
+        }
+        ProgramListAdapter topProgramAdapter = new ProgramListAdapter(getActivity(), topList, "top", this);
+        topRecycler.setAdapter(topProgramAdapter);
+
+        recommendRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The recommendation adapter is built even from a null or empty list; the check below
+        // hides the section in that case.
+        RecommendProgramAdapter recommendProgramAdapter = new RecommendProgramAdapter(getActivity(), lastPage.getBody().getResult().getRecommendProgram(), true, this);
+        recommendRecycler.setAdapter(recommendProgramAdapter);
+
+        if (lastPage.getBody().getResult().getRecommendProgram() != null && lastPage.getBody().getResult().getRecommendProgram().size() > 0) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+
+        if (lastPage.getBody().getResult().getLastProgramHighLight() != null && lastPage.getBody().getResult().getLastProgramHighLight().size() > 0) {
+            highlightLayout.setVisibility(View.VISIBLE);
+        } else {
+            highlightLayout.setVisibility(View.GONE);
+        }
+        // The tail adapter is attached whenever a tail list exists, whether it came with this
+        // page or an earlier one, and includes every page appended to it since.
+        if (tailList != null) {
+            tailRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            ProgramListAdapter tailAdapter = new ProgramListAdapter(getActivity(), tailList, "tail", this);
+            tailRecycler.setAdapter(tailAdapter);
         }
     }
 
